A provider sign-in that needs consent always opens the consent step through the controller, even when the caller started it without a user action. Let a caller opt out, so that a consent answer is reported as a sign-in error. Existing callers must see no difference.

Every failure of the flow arrives in the single catch block as an ApiException. The first test there is whether consentStateOf(exception) equals ConsentState.CONSENT. If it does, the flow goes to controller with an ApprovalSubmitter, so that the sign-in can be repeated later. A caller has no say in this. That suits a sign-in the user has just tapped, but not one that runs unprompted, where a consent step appearing by itself is confusing.

I add a trailing Boolean parameter, askConsent, with the default true, and put it in front of the existing comparison. A caller could instead pass a controller that ignores the request, but then the consent outcome would vanish without any error being reported. With the flag, the outcome takes the route that the header already describes for everything else, namely resolveSignInError. The flag also does not have to travel with the ApprovalSubmitter: one is only built when askConsent is true, and a repeated sign-in that relies on the default gets the same value.

Take an exception for which consentStateOf gives ConsentState.CONSENT. Today the condition is true and the consent step is requested, whatever the caller wants. With askConsent left at true, the condition is still true and the result is the same. With askConsent set to false, the condition is false and the exception goes to resolveSignInError. For ConsentState.ALREADY the condition is false today and stays false with either value of the flag, so that outcome is handled as before.

Because the parameter comes last and has a default, existing positional and named calls keep compiling. The header comment says that a consent outcome always goes to controller, so it has to mention the exception. What still has to be checked is which text resolveSignInError picks for a consent exception; it is probably the one for unknown errors. A test should pin down that with false the controller receives no request and the error is reported, and that without the argument the controller still receives its request.

@@ -4,7 +4,8 @@
  * states. A success body that cannot be decoded is rethrown as an ApiException with code 0, so
  * every failure reaches the one catch block. There, a consent outcome hands the flow to controller
  * with an ApprovalSubmitter that carries the same states, so the sign-in can be repeated later.
- * Any other outcome goes to resolveSignInError.
+ * Any other outcome goes to resolveSignInError, and so does a consent outcome when the caller
+ * passes askConsent = false.
  */
 package app.chat.ui2
 
@@ -36,7 +37,10 @@
     busy: MutableState<Boolean>,
     messageScope: CoroutineScope,
     error: MutableState<Any?>,
-    message: MutableState<Any?>
+    message: MutableState<Any?>,
+    // False for a sign-in that must not open the consent step, such as one the user did not start.
+    // A consent outcome is then reported as an error, and controller receives no request.
+    askConsent: Boolean = true
 ) {
     try {
         val sessionApi = client.requireApi()
@@ -57,7 +61,8 @@
         }
         applySignInSession(showSheet, session, onLogged, signInSession)
     } catch (exception: ApiException) {
-        if (consentStateOf(exception) == ConsentState.CONSENT) {
+        // Without askConsent, a consent outcome is reported like any other failure.
+        if (askConsent && consentStateOf(exception) == ConsentState.CONSENT) {
             // The flag is cleared before the hand-off, and the finally block clears it again on
             // every exit.
             refreshProviders.value = false
